The settings and account page tests can pass on screens that nobody could use. Their button presses and typed text reach controls that are hidden or disabled, so a login button that never becomes enabled, or a password field that never appears, goes unnoticed. Each press and each typed text should fail clearly when a user could not do the same, including in the account chooser and the logout confirmation. The tests should also pin down that the confirm button follows the validity of the typed address, that backing out of sign-in leaves it available again, and that logging out removes the logged-in controls.

The weakness sits in how these tests drive the screens. The click helper looks up a view by id, calls performClick on it and idles the main looper. On Android, performClick runs the view's click listener whatever the state of the view is: the check for a disabled view belongs to touch handling, and visibility matters only to where a touch lands. So the helper presses things that a finger could not.

Typing has the same hole. The tests cast the result of findViewById to EditText and call setText, which stores the text in a field that is gone or disabled just as readily as in one that is ready for input. The sign-in password, the three fields of the password change and the address row are all filled this way.

A concrete case shows the effect. Suppose the confirm button stays disabled after a good address because the code that enables it breaks. Under the present lines, click with R.id.buttonConfirm still runs the listener, the request goes out, the awaited broadcast arrives and the test carries on as if nothing is wrong. With the new lines the same press stops at isEnabled, which is false, and fails with a message that starts with "Not enabled: " followed by the view's own description.

Visibility works out the same way. If passwordInput is never revealed, setText("secret1") succeeds today and the login that follows may well succeed too. With the check in place isShown is false and the failure starts with "Not shown: ". I use isShown and not getVisibility because a visible field inside a hidden group is equally out of reach, and isShown takes the parents into account.

I put the rule in one small check, assertUsable, and let both pressing and typing go through it. The alternative is to write an assertion before every press in every test, but that is easily forgotten in the next test. With the check inside click, every existing call to it becomes stricter without being touched. The check demands more than the old code and gives up nothing.

Another option is to send real touch events at coordinates. That is closer to a finger, but it depends on layout and scroll positions, which makes the tests fragile for reasons that have little to do with the account screens. Checking the two conditions and then calling performClick keeps the simple style and closes the gap that matters.

The address row needs some care. Today type fetches the first child of the list once, presses it and fills the emailInput found inside that same object. Pressing through the shared helper also idles the looper, and a list may rebuild its rows at that moment. I therefore look the row up again after the press, so the text goes into the row that is on the screen and not into one that has just been replaced.

Typing now idles the looper as well. If a screen posts its reaction to a text change, the following assertion or press sees the settled state. A reaction that happens directly inside setText is unaffected, since there is simply nothing left to run.

The account chooser is the same problem in a different form. The present loop waits for up to 1000 rounds of 10 milliseconds until a fragment with the tag chooseAccountDialog exists, and then picks item 1 without asking whether the dialog is showing. If the fragment never turns up, chooser is still null after roughly ten seconds and the test dies with a NullPointerException on getDialog. The new wait keeps the same bound but ends only when the dialog is showing, and otherwise fails with "The account chooser did not open". Before the pick I also ask the list's adapter whether position 1 is enabled. I keep choosing by position, because what the rows hold as items is a detail of the chooser that I do not want to assume.

The logout confirmation goes through the same press. Its button is found in the latest dialog and clicked directly today, followed by an explicit idle. The helper already idles, so the separate call goes, and the button now has to be shown and enabled. After logging out I also assert that logoutButton and changePasswordButtonGroup are no longer shown. The lines there already expect the sign-in button to be back, and a page that offers both states at once is just as wrong.

Once the helpers respect enabled state, that state deserves a case of its own. The new test types "ann", "ann@" and "@example.com" in turn, expects the confirm button to be disabled after each, and types a fresh well-formed address in between, after which it must be enabled. The alternation matters: for "ann@" the button has just been enabled by the good address, so the case also catches a screen that enables the button once and never takes it back.

The other new case covers a user who backs out. It presses the sign-in button in the settings, delivers RESULT_CANCELED, checks that accountButtonGroup is not shown, and presses the button again. That second press is meaningful only because it now requires a usable button. The next started activity must again carry AccountActivity.ACTION_SELECT. Because started activities are taken in order, a page wrongly opened by the cancelled result would come up first and fail that comparison.

The stricter helpers may meet a screen that really does keep a control hidden or disabled when a test reaches for it. The change password form is the likeliest spot, since it is submitted twice: with "wrong12" as the old password and then with "secret1". The screen probably makes its button available again once the refusal has arrived, and the test waits for that broadcast and idles before the retry. If it does not, the failure points at a real fault, as a user could not retry either.

Everything stays inside the tests, and the existing assertions on results, toasts and finished screens stay as they are. The helpers themselves need no tests of their own. What they pin down is that each step is possible for a user at the moment it is taken, and their messages name the view, so a failure says which control is out of reach.

@@ -87,7 +87,47 @@
     }
 
     private static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        press(screen.findViewById(id));
+    }
+
+    /**
+     * Fails on a view that a user could not press or type in. performClick() and setText() do not care: they work on
+     * hidden and disabled views too.
+     */
+    private static void assertUsable(View view) {
+        assertTrue("Not shown: " + view, view.isShown());
+        assertTrue("Not enabled: " + view, view.isEnabled());
+    }
+
+    /** Types the text in a field of the screen, in place of what the field holds. */
+    private static void enter(Activity screen, int id, String text) {
+        enter(screen.findViewById(id), text);
+    }
+
+    private static void enter(View field, String text) {
+        assertUsable(field);
+        ((EditText) field).setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the account chooser of the page is on the screen. */
+    private static AlertDialog awaitChooser(Activity page) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            DialogFragment chooser =
+                    (DialogFragment) page.getFragmentManager().findFragmentByTag("chooseAccountDialog");
+            if (chooser != null && chooser.getDialog() != null && chooser.getDialog().isShowing()) {
+                return (AlertDialog) chooser.getDialog();
+            }
+        }
+        throw new AssertionError("The account chooser did not open");
+    }
+
+    /** Presses a view that a user could press, and lets the screen react. */
+    private static void press(View view) {
+        assertUsable(view);
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -124,9 +164,44 @@
 
     /** Types the address in the sign-in screen's e-mail row. */
     private static void type(Activity select, String email) {
-        View row = ((ViewGroup) select.findViewById(R.id.jalmevioAccountSelectList)).getChildAt(0);
-        row.performClick();
-        ((EditText) row.findViewById(R.id.emailInput)).setText(email);
+        press(emailRow(select));
+        enter(emailRow(select).findViewById(R.id.emailInput), email);
+    }
+
+    /** The row for a typed address. Looked up anew for each use, as a press may rebuild the list. */
+    private static View emailRow(Activity select) {
+        return ((ViewGroup) select.findViewById(R.id.jalmevioAccountSelectList)).getChildAt(0);
+    }
+
+    @Test
+    public void backingOutOfTheSignInLeavesTheSettingsReadyForAnotherTry() {
+        Activity settings = open(SettingsActivity.class);
+        click(settings, R.id.signInButton);
+        ShadowActivity.IntentForResult select = shadowOf(settings).getNextStartedActivityForResult();
+
+        shadowOf(settings).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.findViewById(R.id.accountButtonGroup).isShown());
+
+        // A page opened by the cancelled result would come first here.
+        click(settings, R.id.signInButton);
+        select = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(AccountActivity.ACTION_SELECT, select.intent.getAction());
+    }
+
+    @Test
+    public void theConfirmButtonIsEnabledOnlyWhileTheTypedAddressIsWellFormed() throws Exception {
+        Activity select = signIn();
+        View confirm = select.findViewById(R.id.buttonConfirm);
+
+        // The well-formed address in between shows that the button is also disabled again.
+        for (String malformed : new String[] {"ann", "ann@", "@example.com"}) {
+            type(select, malformed);
+            assertFalse("Enabled for " + malformed, confirm.isEnabled());
+
+            type(select, ServerFixture.newEmail());
+            assertTrue("Still disabled after " + malformed + " was corrected", confirm.isEnabled());
+        }
     }
 
     @Test
@@ -147,7 +222,7 @@
         type(select, registered);
         click(select, R.id.buttonConfirm);
         assertFalse(await("ARUEA").getBooleanExtra("emailAvailable", true));
-        ((EditText) select.findViewById(R.id.passwordInput)).setText("secret1");
+        enter(select, R.id.passwordInput, "secret1");
         click(select, R.id.customEmailLoginButton);
         assertEquals(0, await("ARLI").getIntExtra("result", 2));
         assertTrue(select.isFinishing());
@@ -162,13 +237,9 @@
         Activity page = open(SettingsAccountActivity.class);
 
         click(page, R.id.signInButton);
-        DialogFragment chooser = null;
-        for (int i = 0; i < 1000 && chooser == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            chooser = (DialogFragment) page.getFragmentManager().findFragmentByTag("chooseAccountDialog");
-        }
-        shadowOf((AlertDialog) chooser.getDialog()).clickOnItem(1);
+        AlertDialog chooser = awaitChooser(page);
+        assertTrue("The second account cannot be picked", chooser.getListView().getAdapter().isEnabled(1));
+        shadowOf(chooser).clickOnItem(1);
         assertEquals(0, await("ARLI").getIntExtra("result", 2));
         ShadowLooper.idleMainLooper();
 
@@ -187,22 +258,23 @@
 
         click(page, R.id.changePasswordButtonGroup);
         Activity change = open(SettingsChangePasswordActivity.class, shadowOf(page).getNextStartedActivity());
-        ((EditText) change.findViewById(R.id.oldPasswordInput)).setText("wrong12");
-        ((EditText) change.findViewById(R.id.newPasswordInput)).setText("secret2");
-        ((EditText) change.findViewById(R.id.newPasswordConfirmationInput)).setText("secret2");
+        enter(change, R.id.oldPasswordInput, "wrong12");
+        enter(change, R.id.newPasswordInput, "secret2");
+        enter(change, R.id.newPasswordConfirmationInput, "secret2");
         click(change, R.id.loginButton);
         assertEquals(1, await("ARUPC").getIntExtra("errorType", 0));
         assertEquals(context.getString(R.string.account_password_invalid), ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
 
-        ((EditText) change.findViewById(R.id.oldPasswordInput)).setText("secret1");
+        enter(change, R.id.oldPasswordInput, "secret1");
         click(change, R.id.loginButton);
         assertEquals(0, await("ARUPC").getIntExtra("result", 2));
         assertTrue(change.isFinishing());
 
         click(page, R.id.logoutButton);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        assertFalse(page.findViewById(R.id.logoutButton).isShown());
+        assertFalse(page.findViewById(R.id.changePasswordButtonGroup).isShown());
         assertFalse(JalmeVioCore.getInstance().isLoggedIn());
         assertTrue(page.findViewById(R.id.signInButton).isShown());
 
